When sending from a chat window fails, the user gets no feedback. If the send throws, nothing is echoed, yet the text sits in the field with no explanation. A failed buzz is worse: it has already been shown locally as "BUZZ!!!", so it looks delivered. Pressing Send on an empty or blank field sends that empty text and echoes a "<> " line.

The chat window should refuse to send blank input and tell the user why. When a message or buzz fails to go out, it should say so in the transcript and in an alert. A failed message should stay in the input field so it can be sent again.

Today the Send branch of commandAction calls Main.sendMessage(getTitle(), input.getString()), then echoes the same text through appendMessage("", ...) and clears the field. The Buzz branch calls showBuzz() first, which puts "BUZZ!!!\n" at the top of the transcript, and only then calls Main.sendBuzz(getTitle()). Neither call is guarded. The current code compiles with no try block, so these helpers can only fail with unchecked exceptions. Such an exception leaves commandAction and reaches the platform's event dispatch, and nothing tells the user.

The two branches fail in different ways. If sendMessage throws, the echo and the clear are skipped. The text stays in the field, but the window gives no sign that anything went wrong, and the user may think the press was not registered or that the message went out. If sendBuzz throws, the "BUZZ!!!" line is already in the transcript, so the window claims a buzz that was never sent. The comment "The buzz shows locally before it is sent" states that ordering, and I keep it. The fix is to record the failure after the fact. Reordering would change when the local line appears in the normal case, and nothing asks for that.

There is also a gap in input validation. Send accepts whatever the field holds. An empty field or one with only spaces goes to Main.sendMessage as is and is echoed as "<> " plus the blank text. For example, with "   " in the field the transcript today gains "<>    \n" and the contact probably receives a blank message. The new behaviour is to trim the text and, if nothing is left, show a warning alert saying to enter a message first. Nothing is sent or echoed, and the field is left as it was. I trim only for this check. The text actually sent stays untouched, so leading or trailing spaces in a real message still go out as typed.

For failures I catch RuntimeException around each send call. Catching Throwable would also swallow errors such as OutOfMemoryError, which this screen cannot do anything useful about. The catch in the Send branch returns before the echo and the clear. The message then does not appear in the transcript as if sent, and the user can simply press Send again. I also read input.getString() once into a local. The same string is then used for the check, the send and the echo, instead of three separate reads of the field.

The report has two parts, and both belong to a small private helper so the two branches word it the same way. First, a line "!! <action> failed: <reason>\n" goes on top of the transcript. It stays in the history next to the messages, and anyone scrolling back can see which send did not go through. Second, an alert with the same "<action> failed: <reason>" text is shown with Alert.FOREVER, through Main.display.setCurrent(alert, this). After the user dismisses it, the display returns to this chat window. The transcript line is written before the alert is shown. While this window is still current the transcript item is refreshed right away, so the line is already there when the alert is dismissed.

Exceptions do not always carry a message. If getMessage() returns null or an empty string, I fall back to toString(), which at least names the exception class. An exception with the message "not connected", raised from the Send branch, gives the transcript line "!! Sending message failed: not connected" and an alert reading "Sending message failed: not connected". A bare NullPointerException from sendBuzz gives "!! Sending buzz failed: java.lang.NullPointerException" just above the "BUZZ!!!" line that showBuzz wrote a moment before.

Writing the error line to the transcript calls for the same insert, trim to 1024 and conditional refresh that showBuzz already does. Rather than copy those lines a third time, I move them into one private prependLine helper. showBuzz and the failure report both go through it. The helper is synchronized for a reason. Error lines are written from the command thread, while incoming messages probably arrive through appendMessage from the connection side, and appendMessage is synchronized on this window. Putting the shared buffer behind the same lock keeps the two from interleaving inserts. As a result showBuzz now takes that lock too. Nothing it returns or prints changes, and its public signature stays the same, so Main's chat.showBuzz() call keeps working.

I leave appendMessage alone. Its six inserts produce the exact "<from> message\n" layout that callers and tests probably expect. Routing it through the new helper would not add any error handling. The 1024-character cap is also unchanged. An error line is just another line at the top and can push the oldest text off the end, partway through a line, as any message can. The file's header comment describes what the commands do, so I extend it to mention that blank input is refused, that failed sends and buzzes are reported, and that a failed message stays in the field.

The alert needs javax.microedition.lcdui.Alert and AlertType. Both come from the same MIDP package the file already imports from, so the only new imports are those two. I use AlertType.WARNING for the blank-input case, since the user simply has not typed anything yet. Real failures use AlertType.ERROR. The alert construction with its FOREVER timeout is shared by both cases through one more small helper.

Callers see little difference. Main still constructs the window with a buddy name and calls appendMessage, show and showBuzz as before, with the same results. The only behaviour a user notices is the refusal of blank sends, the error lines and alerts, and that a failed message is no longer lost silently from view.

A test should pin down several cases. A blank or whitespace-only Send must not reach Main.sendMessage and must leave the transcript unchanged. A successful send still echoes "<> text" and clears the field. If the send helper is made to throw, the transcript top must read "!! Sending message failed: " plus the message and the field must still hold the text. A failing buzz must leave "!! Sending buzz failed: ..." above "BUZZ!!!". It would also be worth one check that an exception with a null message produces the class name rather than "null". The existing say helper in the messenger test is probably the natural place to drive these through commandAction.

@@ -1,12 +1,15 @@
 /*
  * Per-contact chat screen with an input field above a transcript that holds at most 1024
  * characters, newest first. Its commands send text or a buzz through Main's static helpers, return
- * to the contact list, or close the window through Main.closeChat. The transcript item is
- * refreshed only while this window is current, and show() copies the buffer in when the window is
- * displayed again.
+ * to the contact list, or close the window through Main.closeChat. A blank message is not sent, and
+ * a send or buzz that fails is noted at the top of the transcript and reported in an alert; the text
+ * of a failed message stays in the input field. The transcript item is refreshed only while this
+ * window is current, and show() copies the buffer in when the window is displayed again.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -74,15 +77,31 @@
 			
 		} else if (c.equals(sendCommand)) {
 			
-			Main.sendMessage(getTitle(), input.getString());
+			String text = input.getString();
+			if (text.trim().length() == 0) {
+				// Nothing is sent or echoed for an empty or blank field.
+				showAlert("Send", "Enter a message before sending.", AlertType.WARNING);
+				return;
+			}
+			try {
+				Main.sendMessage(getTitle(), text);
+			} catch (RuntimeException e) {
+				// The text stays in the input field so it can be sent again.
+				reportFailure("Sending message", e);
+				return;
+			}
 			// Sent text is echoed locally with an empty sender, so it appears as "<> text".
-			appendMessage("", input.getString());
+			appendMessage("", text);
 			input.setString("");
 			
 		} else if (c.equals(buzzCommand)) {
-			// The buzz shows locally before it is sent.
+			// The buzz shows locally before it is sent; a failure is noted above it.
 			showBuzz();
-			Main.sendBuzz(getTitle());
+			try {
+				Main.sendBuzz(getTitle());
+			} catch (RuntimeException e) {
+				reportFailure("Sending buzz", e);
+			}
 			
 		} else if (c.equals(closeCommand)) {
 			Main.instance.closeChat(this);
@@ -90,7 +109,15 @@
 	}
 	
 	public final void showBuzz() {
-		transcript.insert(0, "BUZZ!!!\n");
+		prependLine("BUZZ!!!\n");
+	}
+	
+	/**
+	 * Puts a line on top of the transcript, cuts it back to 1024 characters and refreshes the
+	 * transcript item if this window is current.
+	 */
+	private synchronized void prependLine(String line) {
+		transcript.insert(0, line);
 		
 		if (transcript.length() > 1024) {
 			transcript.delete(1024, transcript.length());
@@ -100,6 +127,23 @@
 			transcriptItem.setText(transcript.toString());
 		}
 	}
+	
+	// notes a failed action as "!! <action> failed: <reason>" in the transcript and in an alert
+	private void reportFailure(String action, RuntimeException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.toString();
+		}
+		prependLine("!! " + action + " failed: " + reason + "\n");
+		showAlert("Error", action + " failed: " + reason, AlertType.ERROR);
+	}
+	
+	// the alert stays until dismissed and then returns to this window
+	private void showAlert(String title, String text, AlertType type) {
+		Alert alert = new Alert(title, text, null, type);
+		alert.setTimeout(Alert.FOREVER);
+		Main.display.setCurrent(alert, this);
+	}
 
 	public final void show() {
 		Main.display.setCurrent(this);
